In the car options list, a feature with its own background color becomes a label row that is painted in that color but has no pressed color. Text rows do have a pressed state, so label rows alone give no color feedback when a user touches them.

Label rows should also change color while pressed. The pressed color should be a visible shade of the feature's own color, for dark and light backgrounds alike, and should keep that color's transparency. The color at rest, the arrow color and the text rows should stay as they are.

The mapper turns a `CarFeature` into one of two row kinds. `toUiData` parses `feature.backgroundColor` and compares the result with 0. A zero leads to `toTextUiData`, and any other value goes to `toLabelUiData` as the label's background. The header comment says that text rows have a pressed state, while the KDoc of `toLabelUiData` says that no pressed color is set for label rows.

The cause is in the `DrawableParams` that `toLabelUiData` builds. It receives `defaultColor = backgroundColor` and the corners, and nothing that describes the pressed state. Label rows carry an `action` just as a tappable row would, so the missing feedback is probably noticeable on a real screen. The change belongs in this mapper, because this is where the parsed color is known and where the row's background is described.

The simplest idea would be to give label rows one fixed pressed color resource, which suits rows whose normal color is fixed too. It does not suit label rows, because their normal color comes with each feature and can be anything. A fixed pressed color could clash with one feature's color and be almost equal to another's. Deriving the pressed color from `backgroundColor` keeps each row within its own hue, and `CarFeature` needs no additional field.

Always darkening would be the obvious way to derive it, but it fails on dark backgrounds. Black has nothing left to lose, and a very dark blue would barely move. I therefore pick the direction from the brightness of the color. The brightness is the weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. Below 128 the color moves toward white, and from 128 upward it moves toward black. Each channel moves 15 percent of its distance to the target.

Two examples show the effect. For "#FFC107" the label row today gets 0xFFFFC107 as its normal color and no pressed color. The brightness is 190, so the new code moves the channels 255, 193 and 7 toward 0 and gets 217, 165 and 6, which makes the pressed color 0xFFD9A506. For "#000000" the brightness is 0, so every channel goes from 0 to 38 and the pressed color is 0xFF262626. In both cases `defaultColor` still receives exactly the parsed value.

The top eight bits are copied unchanged, so a translucent background stays equally translucent while pressed: 0x80FFC107 becomes 0x80D9A506. The arithmetic cannot spill from one channel into the next, because a channel that moves 15 percent toward 0 or 255 always stays between those two values. The integer division truncates toward zero, which at worst makes a step one unit smaller. I take it that `parseColorOrDefault` returns the usual ARGB integer, which is very probably so because the result already serves as a color.

One assumption has to be checked outside this class. `defaultColor` already takes a parsed color value for label rows, and `pressedDefaultColor` probably accepts one in the same way, but `DrawableParams` should be read to confirm that it does not treat the pressed color strictly as a resource id. It is also worth confirming on a device that the label row's view applies the pressed part of its background.

Nothing changes for callers in the way they use the class. `CarInfoOptionUiDataMapper()` still takes no arguments, and `CarInfoOptionsPreviewUiDataMapper` can go on calling `optionMapper.toUiData(option)`. What they notice is that a label row's `backgroundParams` now also holds a pressed color. The percentage and the brightness limit go into a private companion object, so a designer's wish for a stronger effect means changing one number. The header comment, the KDoc of `toLabelUiData` and the example inside `toUiData` all describe the label row's colors, so they have to mention the pressed color as well.

A test should map one light, one dark and one translucent background, and compare both the normal and the pressed color with exact values such as those above. Black and white deserve a case each, since they are the extremes where a one-directional rule would fail; white should give 0xFFD9D9D9. A last case with an unparsable background string should confirm that the feature still becomes a text row, because the comparison with 0 in `toUiData` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one car feature into a row model for the options list. It picks between two row kinds
  * depending on whether the feature's background color string parses. A parsable color gives a
- * label row painted in that color. Otherwise the feature becomes a text row with fixed color
- * resources and a pressed state. Both kinds use the default corner radius and take their arrow
- * color through the same fallback rule.
+ * label row painted in that color, with a pressed color derived from it. Otherwise the feature
+ * becomes a text row with fixed color resources and a pressed state. Both kinds use the default
+ * corner radius and take their arrow color through the same fallback rule.
  */
 package ru.belnolor.car.presentation.info.mapper
 
@@ -18,6 +18,16 @@
 
 class CarInfoOptionUiDataMapper {
 
+    private companion object {
+        // How far each channel moves toward black or white while a label row is pressed
+        const val PRESSED_BLEND_PERCENT = 15
+
+        // Colors with a brightness below this count as dark
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        const val CHANNEL_MAX = 255
+    }
+
     // A parsed color of 0 means the string could not be parsed
     private fun String.toColorParams(): ColorParams {
         val parsedColor = parseColorOrDefault()
@@ -29,9 +39,28 @@
         }
     }
 
+    // Light colors move toward black and dark ones toward white, so that black reacts as well
+    private fun Int.toPressedColor(): Int {
+        val alphaBits = this and 0xFFFFFF.inv()
+        val red = (this shr 16) and 0xFF
+        val green = (this shr 8) and 0xFF
+        val blue = this and 0xFF
+        // Perceived brightness in the range 0..255
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) CHANNEL_MAX else 0
+        return alphaBits or
+            (red.blendTo(target) shl 16) or
+            (green.blendTo(target) shl 8) or
+            blue.blendTo(target)
+    }
+
+    private fun Int.blendTo(target: Int): Int {
+        return this + (target - this) * PRESSED_BLEND_PERCENT / 100
+    }
+
     /**
-     * Called only with a nonzero parsed color, which becomes the normal background. No pressed
-     * color is set for this kind.
+     * Called only with a nonzero parsed color, which becomes the normal background. The pressed
+     * color is a shade of the same color with the same alpha.
      */
     private fun toLabelUiData(
         feature: CarFeature,
@@ -43,6 +72,7 @@
             title = feature.title,
             backgroundParams = DrawableParams(
                 defaultColor = backgroundColor,
+                pressedDefaultColor = backgroundColor.toPressedColor(),
                 corners = DrawableCorners(Corner.defaultRadius())
             ),
             arrowColorParams = feature.arrowColor.toColorParams(),
@@ -67,7 +97,8 @@
 
     fun toUiData(feature: CarFeature): CarOptionUiData {
         // For example, an unparsable string parses to 0 and yields a text row, while any nonzero
-        // result yields a label row with exactly that color.
+        // result yields a label row with exactly that color at rest and a shade of it while
+        // pressed.
         return feature.backgroundColor.parseColorOrDefault().let { backgroundColor ->
             if (backgroundColor == 0) {
                 toTextUiData(feature)
